Extracting a video poster reports success even when no poster was saved. If no frame can be taken from the video, or the folder cannot be created, or the JPEG cannot be written, the helper still returns a path. That path points to an empty or broken file, or to nothing at all. Sending or uploading that path then fails later, far from the real cause. A video the media framework cannot open can also escape as an unchecked exception. Callers should get null whenever no complete poster exists on disk, and no broken file should be left behind.

`saveBitmapToFile` builds the target path from the folder and a timestamped name. It opens a `FileOutputStream`, calls `bitmap.compress`, flushes and closes the stream. Any exception is printed, and in every case it returns `folder + "/" + jpegName`. The comment above that return admits the path comes back "whether or not the write succeeded". So the return value tells the caller nothing. `extractVideoPoster` passes this value straight through, and the chat, demand and information screens treat it as the poster file.

There are several concrete ways this goes wrong. `getFrameAtTime()` returns null when no frame can be decoded, and `extractVideoPoster` hands that null on unchecked. The stream is opened first, so an empty file is created. Then `bitmap.compress` throws a NullPointerException, `catch (Exception e)` prints it, and the method still returns the path of the empty file. The return value of `folder.mkdirs()` is ignored, so a folder that cannot be created only shows up as a FileNotFoundException swallowed by the same catch. `compress` reports its own failure by returning false, and that result is discarded as well. A failing `close` is also only printed, even though the tail of the JPEG may not have reached the disk.

On the extraction side, `extractVideoPoster` only catches IllegalArgumentException. `setDataSource` uses that exception for a bad path. A file that exists but cannot be opened by the media framework probably comes back as a plain RuntimeException. That escapes the method and can take down the calling screen instead of yielding null.

The callers already receive null from `extractVideoPoster` when the IllegalArgumentException branch runs. So null is the existing "no poster" signal, and widening it is the least surprising fix. The callers probably check for it already, but that still has to be checked. I considered throwing a checked exception instead. That would break every caller and the Kotlin export listener for no gain, and it clashes with the print-and-return-null style used throughout the class. I also keep the timestamp file name and folder layout as they are, since saved paths may already be stored.

In `saveBitmapToFile`, a null bitmap now returns null before anything touches the disk. After the `mkdirs` attempt I check `folder.isDirectory()`. This covers both a failed creation and a plain file sitting where the folder should be, and it stays correct if another thread created the folder in between. A `saved` flag takes the result of `compress`. It is cleared if writing or closing throws. When it ends up false, the partially written JPEG is deleted and null is returned. The comment above the return is rewritten because it becomes false. In `extractVideoPoster` the catch widens from IllegalArgumentException to RuntimeException, which still includes IllegalArgumentException. The `finally` that releases the retriever is unchanged. `getVideoFrame` is left alone because it has its own throws contract.

Take a video with no decodable frame. Today `extractVideoPoster` returns something like ".../imagePoster/erweima16/2024-05-01 10:00:00.jpg", pointing to an empty file. With the new lines it returns null, and neither the folder nor the file is created. Now take a valid bitmap whose `compress` returns false. Today the caller gets the path of a truncated file. With the new lines that file is deleted and the caller gets null. A normal frame still produces the same path as before.

There is one edge case. Two saves in the same second share a file name, so a failed second save deletes the file the first one wrote. That earlier content would already have been overwritten by the failed attempt, so nothing extra is lost. If the delete itself fails, I print a message and still return null, since the file cannot be trusted.

Tests should pin down a few cases. `saveBitmapToFile(null)` must return null and must not create the folder. A successful save must return the folder plus name and leave a non-empty file. A stream that fails during the write must yield null with no file left over. `extractVideoPoster` on a path that does not exist must return null rather than throw.

@@ -99,8 +99,10 @@
 
             return saveBitmapToFile(bitmap);
 
-        } catch (IllegalArgumentException e) {
-
+        } catch (RuntimeException e) {
+
+            // setDataSource reports a bad path with IllegalArgumentException and a source the media
+            // framework cannot open with a plain RuntimeException; either way there is no poster.
             e.printStackTrace();
 
             return null;
@@ -131,6 +133,15 @@
 
     public static String saveBitmapToFile(Bitmap bitmap) {
 
+        // getFrameAtTime returns null when no frame can be decoded; there is nothing to save then.
+        if (bitmap == null) {
+
+            System.err.println("saveBitmapToFile: no frame to save");
+
+            return null;
+
+        }
+
         // Files go into the "erweima16" folder under APP_DATA_DIR/imagePoster. mkdirs creates both
         // levels on first use.
         String patch = AppPaths.APP_DATA_DIR  + "/imagePoster";
@@ -140,6 +151,14 @@
         if (!folder.exists()) {
 
             folder.mkdirs();
+
+        }
+
+        if (!folder.isDirectory()) {
+
+            System.err.println("saveBitmapToFile: cannot create folder " + folder);
+
+            return null;
 
         }
 
@@ -151,6 +170,8 @@
         String jpegName = time + ".jpg";
         File jpegFile = new File(folder, jpegName);
 
+        boolean saved = false;
+
         FileOutputStream fos = null;
 
         try {
@@ -159,12 +180,13 @@
 
             // Quality 100 is the maximum JPEG quality, so compression loss is kept as low as the
             // format allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             fos.flush();
 
         } catch (Exception e) {
 
+            saved = false;
             e.printStackTrace();
 
         } finally {
@@ -175,12 +197,25 @@
 
             } catch (IOException e) {
 
+                // A failed close may leave the end of the JPEG unwritten.
+                saved = false;
                 e.printStackTrace();
 
             }
         }
-        // The path is built from the folder and name alone, so it is returned whether or not the
-        // write succeeded.
+        // The path is returned only when the JPEG was written completely. A partial file is
+        // deleted so no caller picks up a broken poster.
+        if (!saved) {
+
+            if (jpegFile.exists() && !jpegFile.delete()) {
+
+                System.err.println("saveBitmapToFile: cannot delete broken file " + jpegFile);
+
+            }
+
+            return null;
+
+        }
         return folder + "/" + jpegName;
     }
 }
